The runner starts suspended and can be resumed, but once it is running there is no way to pause it again. The only way to stop runs is stop(), which is permanent. Callers that need to hold off the periodic task for a while, such as during a burst of other work or while the app is in a state where the task should not run, must tear the runner down and build a new one. Provide a way to suspend a running runner, either until it is resumed explicitly or for a set time after which it resumes on its own.

The runner keeps two lifecycle flags, `stopped` and `suspended`. It starts with `suspended = true`, and `resume()` clears it after scheduling the task with `scheduleTask()`. After that, nothing ever sets `suspended` back to true. Every other public method except `stop()` treats `suspended` as a state that can occur, though. `runImmediately()` only records `runNow` while suspended, and `setDelay()` only stores the new delay. So the class already knows how to hold state while paused and apply it on resume. The only thing missing is the way back into that state.

The result is that `stop()` is the only brake a caller has, and it is terminal. `resume()` returns early when `stopped` is true, so a stopped runner can never run again. A caller that wants to pause for a minute has to throw the runner away and construct a new one, and the constructor is package-private and takes a `lastRunTime` to carry over the timing. That is awkward and easy to get wrong.

I want two entry points. `suspend()` cancels the scheduled future and sets `suspended`, and the runner stays that way until the next `resume()`. `suspend(long durationMillis)` does the same and also schedules a one-shot resume on the same executor after the given time. The timed form matters because the common case is "not right now" rather than "not until I say so". Without it every caller would need its own timer and would have to get the cancellation races right on its own.

Resuming after a suspension needs no new timing logic. `resume()` calls `scheduleTask()`, which computes `delayMillis - (now - lastRunTime)` and clamps the result to the range from 0 to `delayMillis`. So if the delay is 60000 ms, the last run was 10000 ms ago, and I call `suspend(5000)`, the auto-resume fires 5000 ms later. At that point the elapsed time is 15000 ms and the next run is scheduled 45000 ms out. The cadence is kept, not restarted. If the pause outlasts the delay, say `suspend(90000)` with the same numbers, the elapsed time is 100000 ms. The post-delay goes negative, is clamped to 0, and the task runs as soon as the runner resumes. Today neither case can happen. The only option is `stop()`, and after it the task never runs again.

A `runImmediately()` made during a suspension keeps working as before. It sets `runNow` and returns because `suspended` is true, and the next `scheduleTask()` from resume honours it with a zero initial delay when `ScheduleFlags.stopFlag` is 0. A `setDelay()` during a suspension likewise just stores `delayMillis`, so the resumed schedule uses the new value. I leave both methods alone because they already do the right thing.

The hard part is the pending auto-resume. Cancelling it with `cancel(false)`, the way `cancelScheduled()` treats the main task, is not enough on its own. The resume task may already be running on an executor thread and be blocked waiting for the runner's monitor while another thread calls `resume()`, `stop()` or a fresh `suspend(...)`. Once that call releases the lock, the stale timer would go ahead and resume the runner at the wrong moment. I guard against this with an int token. Every cancellation of the pending resume increments `resumeToken`, the scheduled runnable captures the value current when it was created, and a synchronized `resumeFromTimer(token)` does nothing unless the token still matches. Comparing futures would also work. The token is simpler, though, because the runnable would otherwise need a reference to the future that wraps it.

Who cancels the pending resume follows from what each call means. `stop()` cancels it, since a stopped runner must not come back. `resume()` cancels it, because an explicit resume supersedes the timer. `suspend()` cancels it too, so a plain suspend after a timed one means "until further notice". It does this before its early return for an already suspended runner, so the timer is dropped even then. `suspend(long)` goes through `suspend()` first and then schedules a new timer, so calling it twice leaves only the second deadline in force. Only the second call's token can pass the check.

One semantic choice needs stating in the class comment. A runner that has never been resumed is already suspended. If a caller calls `suspend(5000)` on it, the timer will resume it after five seconds. I think that reading is right, since the call says "be suspended for this long, then run". The alternative, which would silently ignore the duration for a runner that is suspended but not yet started, would be harder to explain. I update the class javadoc so it no longer implies that `resume()` is the only state change after construction.

A non-positive duration needs no special case. The executor treats a zero or negative delay for `schedule` as "run as soon as possible", so `suspend(0)` amounts to a suspend followed quickly by a resume through the timer path. The auto-resume runs on the same executor as the task. If that executor is single-threaded and the task is slow, the resume may be delayed until the current run finishes. That is probably acceptable, because the runner cannot run concurrently with itself either way. I use an anonymous `Runnable` rather than a lambda to match the rest of the code, which shows no lambdas.

Nothing existing changes for current callers. The constructor signature and the `lastRunTime` field that the timed wrapper relies on stay as they are. `stop()`, `resume()`, `runImmediately()` and `setDelay()` keep their guards and order of operations. The only addition to the first two is the cancellation of a pending resume, which is always absent unless the new methods were used. The `ScheduleFlags.stopFlag` branch in `scheduleTask()` is untouched.

Tests should use a scheduled executor with controllable time, or short real delays. They should check that `suspend()` after `resume()` cancels the scheduled task and that no further runs happen until `resume()`. They should check that `suspend(long)` resumes on its own and that the next run respects `lastRunTime`. They should check that `stop()` or `resume()` during a timed suspension prevents a second, stray resume. Two back-to-back `suspend(long)` calls should honour only the later deadline. Finally, a `runImmediately()` issued while suspended should fire right after the resume.

@@ -6,13 +6,17 @@
 
 /**
  * Repeatedly runs a task with a fixed delay, the first run timed from the most recent one.
- * Starts suspended until resume() is called.
+ * Starts suspended until resume() is called. A running runner can be suspended again with suspend(),
+ * which holds it until the next resume(), or with suspend(long), which resumes it on its own once the
+ * given time has passed. Calls to runImmediately() and setDelay() made while suspended apply on resume.
  */
 public class DebouncedRunner {
     private final ScheduledExecutorService executor;
     private final Runnable task;
 
     private ScheduledFuture<?> scheduledTask;
+    private ScheduledFuture<?> scheduledResume;
+    private int resumeToken;
     private boolean stopped;
     private boolean suspended = true;
     private boolean runNow;
@@ -35,6 +39,7 @@
         }
 
         this.cancelScheduled();
+        this.cancelScheduledResume();
         stopped = true;
     }
 
@@ -43,6 +48,7 @@
             return;
         }
 
+        this.cancelScheduledResume();
         this.cancelScheduled();
         scheduleTask();
 
@@ -79,11 +85,66 @@
         scheduleTask();
     }
 
+    /**
+     * Suspends the runner until resume() is called. Cancels any pending timed resume.
+     */
+    public synchronized void suspend() {
+        if (stopped) {
+            return;
+        }
+
+        this.cancelScheduledResume();
+
+        if (suspended) {
+            return;
+        }
+
+        this.cancelScheduled();
+        suspended = true;
+    }
+
+    /**
+     * Suspends the runner and resumes it after durationMillis, unless resume(), suspend() or stop()
+     * is called first. A later call replaces the pending resume.
+     */
+    public synchronized void suspend(long durationMillis) {
+        if (stopped) {
+            return;
+        }
+
+        suspend();
+
+        final int token = resumeToken;
+        scheduledResume = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resumeFromTimer(token);
+            }
+        }, durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void cancelScheduled() {
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
             scheduledTask = null;
         }
+    }
+
+    private void cancelScheduledResume() {
+        resumeToken++;
+        if (scheduledResume != null) {
+            scheduledResume.cancel(false);
+            scheduledResume = null;
+        }
+    }
+
+    private synchronized void resumeFromTimer(int token) {
+        if (token != resumeToken) {
+            return;
+        }
+
+        scheduledResume = null;
+        resume();
     }
 
     private void scheduleTask() {
